The note editor throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, or pressing the system back key, closes the screen at once. A half-written note is lost without any warning, and one stray tap is enough to lose it. Leaving should first ask whether to discard text that has not been sent. An empty field, or a note the server has already accepted, should still close at once. Within this screen, issuing and the rest of the behaviour stay as they are.

Today the screen has two ways out besides a successful issue. The navigation_back view has a click listener whose only action is finish(). The system back key is not overridden here, so it follows whatever the activity chain does by default, which for a plain activity is also finishing. Neither path looks at the edite field. A user who has typed a paragraph and taps the arrow by mistake loses all of it, and nothing on the screen brings it back.

What I want is a guard on leaving. When the field holds text the server has not taken, the user is asked first. One button discards the text and closes the screen. The other keeps them editing. When there is nothing to lose, leaving works as it does now. This belongs to this screen's own job, which is collecting one piece of free text and sending it. No other screen in this area owns that text.

The first question is what "unsent" means. The obvious test is that the field is not empty. I use the same isEmpty() check that issueAction already applies before it sends anything. That way a field issueAction would refuse is also a field that leaves without a question, and the two rules cannot drift apart. A field holding only spaces therefore counts as text on both sides: issueAction would send it, so leaving asks about it. Trimming only on the leaving side would make the two checks disagree.

Non-empty is not quite enough, because of the two chained requests. After addnote succeeds, its onSuccess calls updateNote. If getNoteList then fails, the onError there dismisses the loading dialog and shows a tip, and the user stays on the screen with the text still in the field. That text is already on the server. Warning the user that they are about to discard it would be wrong. So the activity remembers the exact string that addnote accepted, in a new field called sentText. The text counts as unsent only when the field is not empty and differs from sentText. If the user changes even one character after the failure, the field differs from sentText again, and leaving asks again, which is right because the new wording was never sent.

To record that string reliably, issueAction reads the field once into a final local and uses it both as the contents parameter and as the value assigned to sentText in addnote's onSuccess. Reading the field a second time inside the callback could pick up a different value if the text changed while the request was in flight. Capturing it once ties sentText to exactly what went out. The request parameters themselves are unchanged: id is still showId and contents is still the field text.

For the two exits I keep their current behaviour when nothing is at stake. The arrow still calls finish() in that case. The back key calls super.onBackPressed() rather than finish(), so any back handling a base class may probably have is preserved instead of skipped. Only when hasUnsentText() is true do both exits go through one confirmDiscard() method. That method shows an AlertDialog whose positive button finishes the activity and whose negative button does nothing, leaving the user in the editor. One shared method means the wording and the buttons cannot differ between the arrow and the hardware key.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the existing listeners in onCreate. It needs no library beyond the platform. The file already relies on showTipDialog for its own tips, but that is a single-message tip and offers no choice between two actions, so it cannot serve here. The messages are in Chinese, like the existing "笔记内容不能为空" tip: "笔记尚未发布，确定放弃编辑吗？", with "放弃" and "继续编辑" as the buttons.

Closing the screen on a final success is unaffected. That path calls AddNoteActivity.this.finish() directly after setResult(-3, intent), and does not pass through onBackPressed or the arrow listener, so it never meets the new question. Leaving through the confirmation calls plain finish() without setting a result, just as the arrow does now. The caller therefore gets the same outcome as today's cancelled exit and will not redraw.

Two examples. First, the user types "复习第三章" and taps the arrow. Today the activity finishes and the text is gone. Afterwards hasUnsentText() is true, because the text is not empty and sentText is still null, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes the activity. Second, the field is empty and the user presses the back key. Both today and afterwards the screen closes at once, because isEmpty() makes hasUnsentText() false and super.onBackPressed() runs.

A third case covers the chained requests. The user issues "abc", addnote succeeds, and getNoteList fails. sentText is now "abc" and the field still reads "abc", so pressing back closes without asking. If the user edits the text to "abcd" first, the field no longer equals sentText and the question comes back. Tapping issue again in that state still sends a second addnote, as it does today. That is separate from leaving, and I leave it alone.

The header comment at the top of the file describes the screen's flow, so it gains a sentence saying when leaving asks for confirmation and when it does not. The existing comment in issueAction about the loading dialog stays true, because the dialog handling is unchanged. The new callback line gets a short comment explaining why sentText is set there.

A test in the existing test that opens this activity for a result should cover three things. With text typed, pressing back must leave the activity running and show a dialog, and choosing the positive button must finish it without result -3. With an empty field, pressing back must finish it immediately. After a stubbed addnote success followed by a failing getNoteList, pressing back with the same text must finish without a dialog, while changing the text must bring the dialog back.

@@ -4,10 +4,14 @@
  * shared KdlxConst list. It then returns result -3 and finishes. The intent extras are read in
  * onCreate: showId is the server id for both requests, and index picks the entry in the shared
  * list. The loading dialog opens in issueAction and stays up across both chained requests. It
- * closes on the final success or on either error.
+ * closes on the final success or on either error. Leaving by the back arrow or the system back key
+ * while the field holds text the server has not accepted asks for confirmation first; an empty
+ * field, or a note already accepted, leaves at once.
  */
 package com.vellador.jwzk.ksKdlx.kdlx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +36,9 @@
     private String showId;
     private int index;
     private EditText edite;
+    // The exact text the server last accepted through addnote. While the field still equals it,
+    // leaving the screen discards nothing and needs no confirmation.
+    private String sentText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +54,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -61,6 +72,41 @@
         edite = findViewById(R.id.edite);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text counts as unsent when issueAction would accept it (the same isEmpty check) and it is
+     * not the text the server already took.
+     */
+    private boolean hasUnsentText() {
+        String text = edite.getText().toString();
+        return !text.isEmpty() && !text.equals(sentText);
+    }
+
+    /**
+     * Asks before throwing away a typed note. Discarding finishes without a result, like the back
+     * arrow; continuing keeps the user in the editor with the text untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void issueAction() {
         // The text is checked before anything is sent, so the server never gets an empty note; the
         // user gets a tip dialog instead.
@@ -71,13 +117,16 @@
         loadDialog.show();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", showId);
-        params.put("contents", edite.getText().toString());
+        final String contents = edite.getText().toString();
+        params.put("contents", contents);
         // The loading dialog is not dismissed here on success, because updateNote runs next and
         // dismisses it when it finishes.
         MyApplication.httpServer.addnote(new RequestBean(params)).enqueue(new LCallBack<JSONObject>(JSONObject.class) {
             @Override
             protected void onSuccess(JSONObject data) {
                 Log.e("addnote", data.toString());
+                // The server holds this text now, so if updateNote fails, leaving no longer asks.
+                sentText = contents;
                 updateNote();
             }
 
